When the car plate page asks for files through an input that accepts several, picking more than one usually hands the page nothing at all, as though the user had cancelled. The chooser result is read only from the intent's single data URI. Pickers that allow multiple selection put the chosen files in the intent's ClipData instead and leave the data URI empty. The page should receive every file the user picked when its input allows several, and one file when it allows only one. Cancelling must still give the page nothing.

Today the page's file request goes through `onShowFileChooser`. That method answers any earlier pending callback with null, stores the new one in `mUploadMsgs`, and starts `fileChooserParams.createIntent()` under `REQUEST_SELECT_FILE_CODE`. When the picker returns, `onActivityResult` passes `WebChromeClient.FileChooserParams.parseResult(resultCode, intent)` to the stored callback and clears it. The comment above that says parseResult yields "the picked URIs". That is only partly true.

`parseResult` looks at the result code and at `intent.getData()`, and nothing else. It gives null for anything other than a successful result, and otherwise at most a one-element array holding the data URI. It probably never reads ClipData. The intent from `createIntent()` reflects the page's input. When the input is a multiple-file input, the intent asks the picker to allow several selections. Pickers return such selections through ClipData and often leave the data URI null. So the page's own request for several files leads to an answer that `parseResult` cannot read.

Take a page input marked for multiple files where the user picks two photos. The picker returns RESULT_OK with no data URI and a ClipData holding the two content URIs. Under the present lines `parseResult` sees no data URI and returns null. `onReceiveValue(null)` then tells the page the pick was cancelled, and the two photos are lost. Under the new lines the ClipData items are gathered and the page receives an array of those two URIs.

Take a single-file input where the picker returns RESULT_OK with a data URI. Today the page gets a one-element array with that URI. Afterwards the result is still taken from `parseResult` and is the same one-element array. I want single-file behaviour to stay exactly as it is wherever it works now. So for a single input the `parseResult` answer wins whenever it is not null.

To tell the two cases apart, the activity needs to remember what kind of input is behind the pending callback. The callback lives in a field, and the result comes back in a different method, so the mode has to live in a field as well. I keep it as a boolean beside `mUploadMsgs`. `onShowFileChooser` sets it from `fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`, right after it stores the new callback. It is reset to false wherever the callback is cleared. Those places are the `ActivityNotFoundException` path in `openImageChooserActivity` and the end of `onActivityResult`. The flag then never outlives the request it describes.

The reading of the result moves into a small private helper that returns `Uri[]`. `onActivityResult` hands its value to the callback in place of the `parseResult` call. The helper first returns null when the result is not RESULT_OK or the intent is null, which matches what `parseResult` does in those cases. It then takes the `parseResult` answer. For a single input, a non-null answer is returned directly. Otherwise the helper reads `intent.getClipData()` and collects every item URI that is not null. It stops after the first one when the input allows only a single file. If nothing was collected it falls back to the `parseResult` answer. That fallback covers a multiple input where the user picked one file and the picker only set the data URI, and an empty ClipData. The comment above the handling in `onActivityResult` has to be reworded, because the helper now produces the value.

I considered using ClipData alone whenever it is present and ignoring the mode. A single-file input could then receive several URIs from a picker that ignores the request. The page asked for one file, so capping at one keeps that contract. I also considered skipping `parseResult` entirely and reading the data URI myself. Keeping it means the ordinary single case still goes through the platform's own parsing, and my code only fills the gap it leaves.

There are a few edge cases. A cancelled pick must still reach the page as null, so the page can offer the input again. The guard on the result code does that before ClipData is even looked at. Some pickers may set both a data URI and a ClipData for one selection. For a single input the data URI wins through `parseResult`. For a multiple input the ClipData list is used, and it normally includes that same URI, so nothing is doubled. ClipData items that carry only text have a null URI and are skipped. If every item is skipped, the `parseResult` fallback decides, and that is null when the data URI is missing.

`getMode()` and `MODE_OPEN_MULTIPLE` are only called from inside `onShowFileChooser`, which the platform calls on Lollipop and later. `onActivityResult` already restricts this handling to Lollipop and later, so the helper runs under the same condition. `RESULT_OK` is inherited through the activity class, so it needs no import. `ClipData`, `ArrayList` and `List` do need imports. Nothing that other classes rely on changes. The fragments that open this activity only start it with an intent, and the callback fields and the request code constant keep their names and values.

The unused `mUploadMessage`, `uploadMessageAboveL` and `FILE_CHOOSER_RESULT_CODE` fields stay as they are. They have nothing to do with this problem, and removing them is not part of the fix.

A test should pin down four things. A result of RESULT_OK with a ClipData of two URIs and no data, on a multiple-file request, delivers both URIs in order. The same result on a single-file request delivers only the first. A RESULT_OK with only a data URI delivers a one-element array in either mode. A cancelled result delivers null. It should also check that the callback is answered exactly once and that the next request starts with the mode taken from its own parameters.

@@ -8,6 +8,7 @@
 package com.renvoto.clubapplet.activitys;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,9 @@
 import com.renvoto.clubapplet.R;
 import com.renvoto.clubapplet.utils.WebViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindCarPlateActivity extends AppCompatActivity {
     private WebView web_car_plate;
     private ImageView back;
@@ -40,6 +44,11 @@
      * answers it once and then clears it.
      */
     private ValueCallback<Uri[]> mUploadMsgs;
+    /**
+     * Whether the file input behind mUploadMsgs accepts several files. It is set with each new
+     * request and decides whether every picked URI or only the first one is handed back.
+     */
+    private boolean mAllowMultiple;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
                 mUploadMsgs.onReceiveValue(null);
             }
             mUploadMsgs = filePathCallback;
+            // Remembered for onActivityResult, where the picked files are read back.
+            mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             openImageChooserActivity(fileChooserParams);
             // Returning true tells WebView the chooser is handled and that filePathCallback will
             // be called later.
@@ -135,6 +146,7 @@
             // the page can ask again.
             mUploadMsgs.onReceiveValue(null);
             mUploadMsgs = null;
+            mAllowMultiple = false;
         }
     }
 
@@ -142,7 +154,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // parseResult yields null when the user cancels, or the picked URIs otherwise. The
+        // parseChooserResult yields null when the user cancels, or the picked URIs otherwise. The
         // callback is then cleared so the next request starts fresh.
         if (requestCode == REQUEST_SELECT_FILE_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -150,9 +162,48 @@
                 return;
             }
 
-            mUploadMsgs.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            mUploadMsgs.onReceiveValue(parseChooserResult(resultCode, intent));
             mUploadMsgs = null;
-        }
+            mAllowMultiple = false;
+        }
+    }
+
+    /**
+     * Turns the chooser result into the value the page receives. parseResult only reads the
+     * intent's data URI, so files that the picker returns through ClipData, as it does when
+     * several are selected, are collected here. A single file input gets at most one URI, and a
+     * cancelled or empty pick gives null.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return null;
+        }
+
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        if (parsed != null && !mAllowMultiple) {
+            return parsed;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri == null) {
+                    continue;
+                }
+                uris.add(uri);
+                if (!mAllowMultiple) {
+                    // A single file input takes one file only.
+                    break;
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+
+        return parsed;
     }
 
 }
